The news screen repeats itself. Its two share entry points each build the same share dialog with the same result handling, differing only in analytics. The bottom bar writes the "send a logged-out user to the welcome screen" branch twice, the like state is pushed to the bar in three different forms, and the comment footer has two near-identical loops. A fix to one copy can easily miss the others. Please make each behaviour live in one place. Nothing a user or caller sees should change: same share content, same analytics events, same login handling, same like display, same comment footer.

The clearest repetition is sharing. The title-bar button's onClick and position 1 of onComicBottomBarViewItemClick each create a ShareDialog, attach an OnShareResultListener whose cancel and fail methods are empty, build the model with createNewsShareModel from mNewsUrl and _keyWord, and show it. Anyone changing what a share does, say by reacting to onShareFail, has to remember there are two copies.

The copies are not quite identical, and the differences have to survive. The bottom bar tracks shareAnalyticsId when the tap happens and shareSuccessAnalyticsId from onShareComplete, both only when non-empty. The title bar tracks nothing, but writes two debug lines with the url and the keyword. A shared routine therefore has to let the success event vary and leave the rest to the two entry points.

I want one private method that builds and shows the dialog and takes the success event id as its only parameter. The bottom bar passes shareSuccessAnalyticsId and the title bar passes null. The existing TextUtils.isEmpty check already treats null as "no event", so null needs no special branch. The tap event stays in the bottom bar's case, since it belongs to that entry point and not to the dialog.

A boolean such as "track or not" would also work, but then the shared method would still read the field and the caller would only be switching it on. Passing the id itself says directly which event follows a completed share. Having the title bar pass the real id would be simpler still, but it would start sending an event that this button does not send today, which is a change in analytics and not a tidy-up.

This matters for real callers. Most places that open this screen pass only a context and a news id, while the movie feature banner and the square banner also pass a pair of event ids. With "sy16" and "sy17", a completed bottom-bar share tracks "sy16" on the tap and "sy17" on completion under both the present lines and the new ones. A completed title-bar share tracks neither, before and after.

The debug lines stay in the title bar's click handler, ahead of the call. Today they run after the dialog object exists and before the model is set; in the new form they run just before the dialog is created. They read the same two fields in the same click, so their content is the same, and only their position relative to the ShareDialog constructor shifts. Moving them into the shared method would make the bottom bar log as well, which I would rather avoid.

The like display is the second repetition. setLike is called with a literal true during setup, with comics.getHas_like() == 1 ? false : true after a fetch, and with a literal false after a local like. All three express one rule: the first argument is true unless the item is liked. Since hasLike and likeNum already carry that state, a small method calling setLike(hasLike != 1, likeNum) covers every case.

Taking a fetched item with has_like 1 and 5 likes, the present code evaluates the ternary to false and calls setLike(false, 5). In the new form, likeNum is already 5 and hasLike already 1 from the assignments just above, so the call is again setLike(false, 5). With has_like 0 and 5 likes both forms give setLike(true, 5). A tap on like then sets hasLike to 1 and likeNum to 6, and both forms give setLike(false, 6).

The setup call is the one place where the rule leans on an initial value. likeNum is set to 0 right before it, but hasLike is not assigned there, so the result is setLike(true, 0) only while hasLike still has its int default. That is probably so, because the first fetch should only be issued after setup, but it is worth confirming that nothing assigns hasLike earlier.

The login branch is the third. Position 0 opens the comments if SettingsManagement.isLogin() is true and otherwise calls openWelcome with true; position 3 has the same check inverted, with the like logic nested inside its else. One method that returns true when logged in, and otherwise opens the welcome screen and returns false, lets both cases read as a plain condition.

For the like case I need to keep the evaluation order. TPUtil.isFastClick() probably remembers when it was last called, so calling it for a logged-out user could affect the next tap. Writing the login check first in an && chain, then the fast-click check, then hasLike != 1, gives exactly the present order: a logged-out tap opens the welcome screen and never reaches isFastClick, and an already liked item still goes through the fast-click check before being rejected.

The comment footer is the last. With at least two comments it loops over the first two and adds a "check more" row; otherwise it loops over whatever there is. Both loops do the same thing up to a different bound, so a single loop to Math.min(list.size(), 2) replaces them, with the "check more" row behind the same list.size() >= 2 condition. Five comments give two entries and the row, exactly two give two entries and the row, one gives a single entry, and an empty list gives none. The row for exactly two comments looks slightly odd, since there is nothing further to list, but it is today's behaviour and I am keeping it.

I considered folding the comment-opening calls together too, but they sit in different listeners and each is a single line, so a wrapper would save little. I also keep the new methods private, because they only serve this screen, and give them names specific enough that they are unlikely to collide with anything in BaseActivity; a quick compile will settle that.

Tests should pin the behaviour that could drift. A completed share from the title bar must track nothing even when both ids are present, while one from the bottom bar must track the success id once. The bar should receive (false, 5) for a liked item with 5 likes and (true, 5) for an unliked one, and a logged-out tap on position 3 should open the welcome screen without sending a like. For the footer, lists of zero, one, two and five comments cover both sides of the bound.

@@ -216,35 +216,16 @@
             titleBarView.addImageButton(R.drawable.icon_tb_light_share, ContextCompat.getColor(this, R.color.color_222222), new ImageActionTitleBar.OnActionClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ShareDialog shareDialog = new ShareDialog(NewsActivity.this);
-                    shareDialog.setOnShareResultListener(new OnShareResultListener() {
-                        @Override
-                        public void onShareComplete(String arg0) {
-                            shareDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onShareCancel() {
-
-                        }
-
-                        @Override
-                        public void onShareFail(String arg0) {
-
-                        }
-                    });
                     LogUtils.d("url==" + mNewsUrl);
                     LogUtils.d("_keyWord ====" + _keyWord);
-                    shareDialog.setShareModel(ShareUtil.ShareModel.createNewsShareModel(
-                            mNewsUrl, _keyWord));
-                    shareDialog.show();
+                    showNewsShareDialog(null);
                 }
             });
         }
         // Placeholder state until the fetch returns: zero likes, and a title from _keyWord, which
         // is still null here.
         likeNum = 0;
-        mComicBottomBarView.setLike(true, likeNum);
+        refreshLikeButton();
         titleBarView.setTitle(_keyWord);
 
         comicGetNewsInfoApi = new ComicGetNewsInfoApi(this);
@@ -351,9 +332,7 @@
         likeNum = comics.getLikes();
         commentNum = comics.getComments();
         hasLike = comics.getHas_like();
-        // Example: has_like 1 with 5 likes calls setLike(false, 5), the same form changeLike uses
-        // after a local like.
-        mComicBottomBarView.setLike(comics.getHas_like() == 1 ? false : true, comics.getLikes());
+        refreshLikeButton();
         mComicBottomBarView.setCommentCount(comics.getComments());
         // The body arrives as HTML text and is loaded with an empty base URL, rather than fetched
         // from a URL.
@@ -386,10 +365,11 @@
 
                 // Example: 5 comments show the first two plus a "check more" row, 1 comment shows
                 // just that one, and 0 shows only the header.
+                int shownCount = Math.min(list.size(), 2);
+                for (int i = 0; i < shownCount; i++) {
+                    createTalk(list.get(i), llCommentContainer);
+                }
                 if (list.size() >= 2) {
-                    for (int i = 0; i < 2; i++) {
-                        createTalk(list.get(i), llCommentContainer);
-                    }
                     View view = getLayoutInflater().inflate(R.layout.view_check_more_bottom, null);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -398,10 +378,6 @@
                         }
                     });
                     llCommentContainer.addView(view);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        createTalk(list.get(i), llCommentContainer);
-                    }
                 }
             }
 
@@ -444,7 +420,55 @@
         RepositoryProvider.providerNewsRepository().likeNews(newsId).ignoreElements().subscribe();
         hasLike = 1;
         likeNum++;
-        mComicBottomBarView.setLike(false, likeNum);
+        refreshLikeButton();
+    }
+
+    /**
+     * Pushes hasLike and likeNum to the bottom bar. Example: a liked item with 5 likes calls
+     * setLike(false, 5), and the same item not yet liked calls setLike(true, 5).
+     */
+    private void refreshLikeButton() {
+        mComicBottomBarView.setLike(hasLike != 1, likeNum);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it opens the welcome screen and returns
+     * false, so the caller only has to skip its action.
+     */
+    private boolean isLoginOrOpenWelcome() {
+        if (SettingsManagement.isLogin()) {
+            return true;
+        }
+        WelcomeActivity.openWelcome(this, true);
+        return false;
+    }
+
+    /**
+     * Shows the share dialog for this news item. successAnalyticsId is tracked when the share
+     * completes, and a null or empty id tracks nothing.
+     */
+    private void showNewsShareDialog(final String successAnalyticsId) {
+        final ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.setOnShareResultListener(new OnShareResultListener() {
+            @Override
+            public void onShareComplete(String arg0) {
+                if (!TextUtils.isEmpty(successAnalyticsId)) {
+                    AnalyticsUtil.trackEvent(successAnalyticsId);
+                }
+                shareDialog.dismiss();
+            }
+
+            @Override
+            public void onShareCancel() {
+            }
+
+            @Override
+            public void onShareFail(String arg0) {
+            }
+        });
+        shareDialog.setShareModel(ShareUtil.ShareModel.createNewsShareModel(
+                mNewsUrl, _keyWord));
+        shareDialog.show();
     }
 
     /**
@@ -475,10 +499,8 @@
         switch (position) {
             // Commenting needs a login. Without one, the welcome screen opens instead.
             case 0:
-                if (SettingsManagement.isLogin()) {
+                if (isLoginOrOpenWelcome()) {
                     CommentActivity.openNewsComment(this, newsId, "0");
-                } else {
-                    WelcomeActivity.openWelcome(NewsActivity.this, true);
                 }
                 break;
             // Fires the optional share event on every tap. The success event fires only from
@@ -487,38 +509,14 @@
                 if (!TextUtils.isEmpty(shareAnalyticsId)) {
                     AnalyticsUtil.trackEvent(shareAnalyticsId);
                 }
-                final ShareDialog shareDialog = new ShareDialog(this);
-                shareDialog.setOnShareResultListener(new OnShareResultListener() {
-                    @Override
-                    public void onShareComplete(String arg0) {
-                        if (!TextUtils.isEmpty(shareSuccessAnalyticsId)) {
-                            AnalyticsUtil.trackEvent(shareSuccessAnalyticsId);
-                        }
-                        shareDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onShareCancel() {
-                    }
-
-                    @Override
-                    public void onShareFail(String arg0) {
-                    }
-                });
-                shareDialog.setShareModel(ShareUtil.ShareModel.createNewsShareModel(
-                        mNewsUrl, _keyWord));
-                shareDialog.show();
+                showNewsShareDialog(shareSuccessAnalyticsId);
                 break;
             }
             case 3: {
-                if (!SettingsManagement.isLogin()) {
-                    WelcomeActivity.openWelcome(NewsActivity.this, true);
-                } else {
-                    // Liking requires a login, a click that is not a repeat fast click, and a
-                    // like state that is not already liked.
-                    if (!TPUtil.isFastClick() && hasLike != 1) {
-                        changeLike();
-                    }
+                // Liking requires a login, a click that is not a repeat fast click, and a like
+                // state that is not already liked, checked in that order.
+                if (isLoginOrOpenWelcome() && !TPUtil.isFastClick() && hasLike != 1) {
+                    changeLike();
                 }
                 break;
             }
